The stack's test helpers can only swipe the top card a fixed distance sideways, or tap it. A test cannot drag a card a little way and let go, drag it up or down, or check anything while the finger is still on the card. There is also no way to ask how far the card has moved, and looking up a swipe gives null both when none was sent and when two were. We want tests to cover drags that should not count as swipes, and to tell those outcomes apart. Existing swipes, taps and lookups must keep behaving as they do now.

The present `swipe` does one thing. It puts a finger down in the middle of the stack, moves it in five even steps by 0.4 of the stack's width, lifts it and waits with `AppHost.later(1000)`. The only choice a test has is the `right` flag. The distance is a literal inside the function, `y` never changes, and the finger goes from the last move straight to `ACTION_UP`. A card that should spring back therefore cannot be tested, although that is the natural counterpart of a swipe that is sent.

The cause is that the gesture and its one use are the same function. `tapCard` shows the same problem from the other side: it builds its own `MotionEvent` objects at the middle of the stack because there is nothing smaller to share. I want one private function that sends a single touch at a place relative to the middle, a general `drag` built on it, and `swipe` reduced to a drag by 0.4 or -0.4. Callers use `tapCard` widely, so its signature stays as it is, and so does that of `swipe`.

Distances stay fractions of the stack's size, because that is how `swipe` already expresses them and because tests should not depend on the screen the test environment simulates. `drag` takes `across` as a part of the width and `down` as a part of the height, with `down` defaulting to zero. Right and down are positive, as in view coordinates. Another route would be to add a distance parameter to `swipe`, but a call named swipe that is expected not to swipe would read badly, and the `right` flag would then compete with the sign of the distance.

To look at a card in mid-drag, a test needs to run code between the last move and the lift. I make that a `held` lambda on `drag`, empty by default. The alternative is separate calls for putting the finger down, moving it and lifting it, but then a test can forget the lift and leave the stack in the middle of a gesture. With the lambda, the lift always follows unless `held` itself throws, and in that case the test has already failed. The clock is not advanced while the finger is held, so `held` sees the state straight after the fifth move.

Take a stack 400 wide and 600 high. Today `swipe` to the right puts the finger down at (200, 300), makes its first move to x = 232 and lifts at x = 360; to the left it lifts at x = 40. Through `drag`, the same call puts the finger down at 400 times 0.5, first moves to 400 times 0.58 and lifts at 400 times 0.9, which are again 200, 232 and 360. A drag of 0.1 lifts at x = 240, and a drag of 0 across and 0.2 down lifts at (200, 420). Neither is possible today. The order of operations changes slightly, so floating-point rounding may differ in the last digits, which does not matter for a touch position.

Event times need some care. `swipe` reads the down time once and gives each event a fresh event time, and `drag` does the same. `tapCard` currently uses one reading for everything, while the shared function reads the clock again for each event. The two touches are dispatched back to back with nothing between them, so even on a running clock the difference is negligible and the gesture is still a tap. I keep `AppHost.idle()` after it instead of the longer wait that a drag gets.

For the card's position I add `cardShift`, which divides the top view's `translationX` and `translationY` by the stack's width and height. It uses the same units as `drag`, so a test can compare the two directly. `PointF` names its two values `x` and `y`, which is clearer than a `Pair`, and it costs one import. I am inferring that the card view follows the finger through its translation, and the first test that uses `cardShift` has to confirm it.

A drag that stops short should send nothing, and `match` is a weak way to assert that. It ends in `singleOrNull`, so it returns null for an empty result and also for two swipes on the same person. Making `match` throw on duplicates would be stricter, but it would change results that existing tests may rely on. I put the filter in a new `matches`, which returns every swipe, and let `match` take the single one from it. Its results stay the same, and its comment now says what null means.

Two comments need correcting. The one on `swipe` says the card is dragged across most of the stack's width, but 0.4 is less than half, so I state two fifths. The summary on `StackHost` mentions only swiping, so I add dragging and tapping.

The tests worth writing next are a drag of 0.1 that leaves `matches` empty, with `cardShift` near zero after the wait and near 0.1 inside `held`, and a full swipe after which `matches` has exactly one entry. How far a card must move before it counts as swiped is up to `CardStackView` and its settings, so the short distance should be checked against that threshold. Comparisons on `cardShift` should allow a small tolerance, because the values are floats.

@@ -1,6 +1,7 @@
 package io.vina.screen.stack
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -12,7 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the stack's tests share: people with a place, signing in, swiping as a finger does. */
+/** What the stack's tests share: people with a place, signing in, dragging, swiping and tapping as a finger does. */
 object StackHost {
   private val server get() = AppHost.server
 
@@ -44,8 +45,11 @@
   /** A member who has seen everyone on the server so far. */
   fun newcomer(id: String, name: String) = person(id, name).also { seenEveryone(it) }
 
-  /** The swipe [swiper] sent on [swipee], as the server holds it. */
-  fun match(swiper: ObjectNode, swipee: ObjectNode) = server.list("matches").singleOrNull {
+  /** The one swipe [swiper] sent on [swipee], as the server holds it; null if there is none, or more than one. */
+  fun match(swiper: ObjectNode, swipee: ObjectNode) = matches(swiper, swipee).singleOrNull()
+
+  /** Every swipe [swiper] sent on [swipee], which tells none from two. */
+  fun matches(swiper: ObjectNode, swipee: ObjectNode) = server.list("matches").filter {
     it.path("attributes").path("swiper_id").asText() == swiper.path("id").asText() &&
         it.path("attributes").path("swipee_id").asText() == swipee.path("id").asText()
   }
@@ -64,27 +68,46 @@
 
   fun stack(activity: Activity): CardStackView = activity.findViewById(R.id.stack)
 
-  /** Drags the top card across most of the stack's width, right or left, and lets it go. */
-  fun swipe(activity: Activity, right: Boolean) {
+  /** Drags the top card by two fifths of the stack's width, right or left, and lets it go. */
+  fun swipe(activity: Activity, right: Boolean) = drag(activity, if (right) 0.4f else -0.4f)
+
+  /**
+   * Drags the top card from the stack's middle by [across] of its width (right is positive) and
+   * [down] of its height, runs [held] with the finger still on the card, then lets it go and
+   * gives it time to settle.
+   */
+  fun drag(activity: Activity, across: Float, down: Float = 0f, held: () -> Unit = {}) {
     val stack = stack(activity)
-    val y = stack.height / 2f
-    val from = stack.width / 2f
-    val to = from + (if (right) 0.4f else -0.4f) * stack.width
-    val down = SystemClock.uptimeMillis()
-    fun event(action: Int, x: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-    stack.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from))
-    for (step in 1..5) stack.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from + (to - from) * step / 5))
-    stack.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to))
+    val since = SystemClock.uptimeMillis()
+    fun finger(action: Int, part: Float) = stack.touch(action, since, across * part, down * part)
+    finger(MotionEvent.ACTION_DOWN, 0f)
+    for (step in 1..5) finger(MotionEvent.ACTION_MOVE, step / 5f)
+    held()
+    finger(MotionEvent.ACTION_UP, 1f)
     AppHost.later(1000)
+  }
+
+  /** One touch, [across] of the stack's width and [down] of its height away from its middle. */
+  private fun CardStackView.touch(action: Int, since: Long, across: Float = 0f, down: Float = 0f) {
+    val x = width * (0.5f + across)
+    val y = height * (0.5f + down)
+    dispatchTouchEvent(MotionEvent.obtain(since, SystemClock.uptimeMillis(), action, x, y, 0))
   }
 
   /** Taps the top card as a finger does (down and up in place). */
   fun tapCard(activity: Activity) {
     val stack = stack(activity)
-    val t = SystemClock.uptimeMillis()
-    stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stack.width / 2f, stack.height / 2f, 0))
-    stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stack.width / 2f, stack.height / 2f, 0))
+    val since = SystemClock.uptimeMillis()
+    stack.touch(MotionEvent.ACTION_DOWN, since)
+    stack.touch(MotionEvent.ACTION_UP, since)
     AppHost.idle()
+  }
+
+  /** How far the top card is moved from its place, in parts of the stack's width and height. */
+  fun cardShift(activity: Activity): PointF {
+    val stack = stack(activity)
+    val card = stack.topView
+    return PointF(card.translationX / stack.width, card.translationY / stack.height)
   }
 
   /** The first names on the cards shown, top first. */
